On the payouts page, the "no result" text for the month, quarter and year lists can disagree with what the page is doing. If an empty list arrives while the page is still loading, the text stays hidden after loading ends, and the user sees a blank page with no explanation. If the text is already showing when a reload starts, it stays next to the progress bar. The text should appear once loading is over and the selected list has nothing in it, and stay hidden while loading runs or in the weekly view.

The visibility of noResultText depends on three inputs: the selected granularity, the contents of that granularity's list, and isReady. The present code recomputes it when the granularity changes and when the matching list emits, but not when isReady changes. One input can therefore move without the text following it, and that is the whole cause of the problem.

The name isReady is easy to misread, so I settle its meaning first. The observer in observeLoading passes ready straight to setVisibleOrElse for progressBar, so true makes the progress bar visible and false sets it to GONE. In practice true means that a load is running. The three empty-state functions agree with that reading, because they show the text only when !hasData && !isReady. The formula is right, and only the moments at which it is evaluated are incomplete.

Take a concrete case. The period is MONTHLY, isReady is true and intervalSummary emits an empty list. The month observer calls updateMonthEmptyState, where hasData is false and isReady is true, so !hasData && !isReady is false and the text is GONE. Then isReady becomes false. The present observer hides the progress bar and ends the swipe spinner if it is running, but it does not touch noResultText. The user is left with an empty list and no text until the list emits again or the period is selected again.

With the new lines, the same isReady emission also calls updateEmptyState. That function reads timePeriod as MONTHLY, finds intervalSummary empty, and evaluates the condition with hasData false and isReady false. The result is true, so noResultText becomes visible at the same moment as the progress bar goes away.

The opposite transition is wrong today as well. Suppose the period is YEARLY, yearIntervals holds an empty list, isReady is false and the text is showing. When a reload sets isReady to true, the present code shows the progress bar and leaves the text in place, so the page says that there are no results while it is still fetching them. Under the new lines the condition becomes true && false, which is false, and the text is hidden until the load ends.

The smallest possible fix is a when inside observeLoading that picks one of updateMonthEmptyState, updateQuarterEmptyState and updateYearEmptyState. I decide against it because it adds another place that has to know which list belongs to which granularity. The list observers already carry that knowledge in their guards, and observePeriod carries it in its branches. The three functions also differ only in the LiveData they read, so one function that selects the list from timePeriod removes the repetition and gives every observer the same call to make.

Another option is to drop isReady from the condition, so that an empty list always shows the text. That would repair the first case, but it would make the second one worse, because the text would then appear during every load that starts without data. Hiding the text while a load runs is clearly what the existing condition intends, so I keep that condition and evaluate it at the missing moment instead.

The guards in the list observers become unnecessary. Today the month observer checks for MONTHLY so that it does not write the month result while another list is on screen. The single function always evaluates the selected list, so this protection is built in. If intervalSummary emits [] while the period is QUARTERLY and quarterIntervals has entries, hasData is taken from quarterIntervals, which gives true, and the text stays hidden exactly as the guard ensures now.

The weekly view needs care, because isReady also changes while WEEKLY is selected. The present WEEKLY branch hides the text explicitly, on the grounds that the totals always hold four rows. I move that rule into updateEmptyState by treating WEEKLY as having data, so the condition is false whatever isReady holds. A reload in the weekly view then cannot bring the text up, and the visibility of noResultText is decided in one place instead of being split between a branch and three helpers.

There are also values for which the page does nothing today. Before timePeriod has a value, none of the list guards match, and in observePeriod an unhandled granularity falls into the empty else branch. The new function returns early in both situations and leaves the text as it is. That matters more now than before, because isReady can emit before the saved period is known, and guessing a list at that point would be wrong.

The treatment of null stays the same. A null list still counts as having no data, and a null isReady still counts as true, which hides the text. One consequence is worth stating: if a load ends without the selected list ever having emitted, the text now appears when isReady turns false. Today the same state already shows the text if the user selects the period at that point, so this only removes the dependence on the order of events. If isReady turns false just before the list arrives, the list observer recomputes the text straight after, so a filled list hides it again.

In observePeriod, I make the call once after the when block instead of once per branch. By then the right container is visible, and timePeriod.value is the granularity that the observer is handling, because LiveData stores a value before it dispatches it. In observeLoading the same holds for isReady.value, so the function can read both from the view model and needs no parameters. The comment at the top of the file says that each list observer updates the text only while its own granularity is current, which is no longer how it works, so it has to describe the new rule.

The fragment's public surface is unaffected. It is still created through PayoutsPageFragment.newInstance() by the dashboard pager, and an existing test opens the page and waits for text containing a year. The only thing that a user notices is when the text appears and disappears. The list contents, their reversed order and the way the swipe spinner ends do not depend on this function.

A test should drive the LiveData values in a chosen order and check noResultText after each step. For each of MONTHLY, QUARTERLY and YEARLY, an empty list followed by isReady going from true to false should end with the text visible, and setting isReady back to true should hide it. The same sequence with one entry in the list should never show it. Two more cases are worth pinning down: WEEKLY with isReady false keeps the text hidden, and an empty month list emitted while QUARTERLY is selected with data leaves it hidden. Whether the view model really publishes isReady after the lists still has to be checked, but the result no longer depends on it.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, registers every observer and then asks the view model to refresh
  * and to restore the saved period. The selector only saves a granularity. The timePeriod observer
  * then decides which list or the totals container is visible and recomputes the empty-state text.
- * All three lists share one noResultText, so each list observer updates it only while its own
- * granularity is current.
+ * All three lists share one noResultText. Whether it is visible depends on the current granularity,
+ * on the list of that granularity and on isReady, so the observers of all of these call
+ * updateEmptyState, which is the only place that decides it.
  */
 package payouts
 
@@ -190,10 +191,8 @@
         viewModel.intervalSummary.observeWith(viewLifecycleOwner) { list ->
             // Shown in reverse order
             monthAdapter.setItems(list.toMutableList().asReversed())
-            // Only update empty state if we're currently viewing this granularity
-            if (viewModel.timePeriod.value == Granularity.MONTHLY) {
-                updateMonthEmptyState()
-            }
+            // Evaluates the selected list, which is not necessarily this one
+            updateEmptyState()
         }
     }
 
@@ -201,10 +200,8 @@
         viewModel.quarterIntervals.observeWith(viewLifecycleOwner) { list ->
             // Shown in reverse order
             quarterAdapter.setItems(list.toMutableList().asReversed())
-            // Only update empty state if we're currently viewing this granularity
-            if (viewModel.timePeriod.value == Granularity.QUARTERLY) {
-                updateQuarterEmptyState()
-            }
+            // Evaluates the selected list, which is not necessarily this one
+            updateEmptyState()
         }
     }
 
@@ -212,10 +209,8 @@
         viewModel.yearIntervals.observeWith(viewLifecycleOwner) { list ->
             // Shown in reverse order
             yearAdapter.setItems(list.toMutableList().asReversed())
-            // Only update empty state if we're currently viewing this granularity
-            if (viewModel.timePeriod.value == Granularity.YEARLY) {
-                updateYearEmptyState()
-            }
+            // Evaluates the selected list, which is not necessarily this one
+            updateEmptyState()
         }
     }
 
@@ -235,6 +230,10 @@
     private fun observeLoading() {
         viewModel.isReady.observeWith(viewLifecycleOwner) { ready ->
             setVisibleOrElse(progressBar, ready, View.GONE)
+            // The empty-state text is hidden while the progress bar is shown, so it has to be
+            // recomputed when a load starts and again when it ends; the selected list may have
+            // emitted its empty value before this point.
+            updateEmptyState()
             // Any isReady emission ends the swipe spinner, whether the load was started by a swipe
             // or by onViewCreated.
             if (refreshLayout.isRefreshing) {
@@ -258,55 +257,50 @@
                     makeGone(quarterListRecyclerView)
                     makeGone(yearListRecyclerView)
                     makeVisible(totalContainer)
-                    // The totals always hold four rows, so the weekly view never shows the
-                    // empty-state text.
-                    makeGone(noResultText)
                 }
                 Granularity.MONTHLY -> {
                     makeVisible(monthListRecyclerView)
                     makeGone(totalContainer)
                     makeGone(yearListRecyclerView)
                     makeGone(quarterListRecyclerView)
-                    updateMonthEmptyState()
                 }
                 Granularity.QUARTERLY -> {
                     makeVisible(quarterListRecyclerView)
                     makeGone(totalContainer)
                     makeGone(yearListRecyclerView)
                     makeGone(monthListRecyclerView)
-                    updateQuarterEmptyState()
                 }
                 Granularity.YEARLY -> {
                     makeVisible(yearListRecyclerView)
                     makeGone(totalContainer)
                     makeGone(quarterListRecyclerView)
                     makeGone(monthListRecyclerView)
-                    updateYearEmptyState()
                 }
                 else -> {}
             }
-        }
-    }
-
-    private fun updateMonthEmptyState() {
-        // A null list counts as having no data. A null isReady counts as true, which hides the
-        // text. Example: value [] with isReady false shows noResultText; [] with isReady true
-        // hides it.
-        val hasData = viewModel.intervalSummary.value?.isNotEmpty() == true
-        val isReady = viewModel.isReady.value ?: true
-        setVisibleOrElse(noResultText, !hasData && !isReady, View.GONE)
-    }
-
-    private fun updateQuarterEmptyState() {
-        // Same rule as the month version, applied to quarterIntervals.
-        val hasData = viewModel.quarterIntervals.value?.isNotEmpty() == true
-        val isReady = viewModel.isReady.value ?: true
-        setVisibleOrElse(noResultText, !hasData && !isReady, View.GONE)
-    }
-
-    private fun updateYearEmptyState() {
-        // Same rule again, applied to yearIntervals.
-        val hasData = viewModel.yearIntervals.value?.isNotEmpty() == true
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Shows noResultText when the list of the current granularity is empty and no load is running,
+     * and hides it otherwise. Leaves the text unchanged while no granularity is known, or when the
+     * granularity is one that observePeriod does not handle.
+     */
+    private fun updateEmptyState() {
+        // A null list counts as having no data.
+        val hasData = when (viewModel.timePeriod.value) {
+            // The totals always hold four rows, so the weekly view never shows the
+            // empty-state text.
+            Granularity.WEEKLY -> true
+            Granularity.MONTHLY -> viewModel.intervalSummary.value?.isNotEmpty() == true
+            Granularity.QUARTERLY -> viewModel.quarterIntervals.value?.isNotEmpty() == true
+            Granularity.YEARLY -> viewModel.yearIntervals.value?.isNotEmpty() == true
+            else -> return
+        }
+        // isReady is true while the progress bar is shown. A null isReady counts as true, which
+        // hides the text. Example: value [] with isReady false shows noResultText; [] with
+        // isReady true hides it.
         val isReady = viewModel.isReady.value ?: true
         setVisibleOrElse(noResultText, !hasData && !isReady, View.GONE)
     }
